The rule page screen accepts any nonzero type from its launch intent, although only seven page types exist (identity verification through fee standard, 1 to 7). A value such as 8 or -1 passes the launch check and the screen loads, and offers to share, a page address that names no real page, leaving the user on a broken or empty view. The screen should treat every value that is not one of the seven declared types like a missing one: show the existing "invalid parameter" message and close without loading or sharing anything.

Today the whole launch check lives in getAndVerifyLaunchParams. It reads the extra under KEY_TYPE with a default of 0 and returns type != 0. Its own comment already admits the gap: any nonzero value is accepted, including values outside 1 to 7. When the check passes, onCreate goes on to initView, initEvent and loadContent(type), and when it fails it shows the "传递参数不合法" toast and calls finish().

The cause of the problem is that the check asks "was something passed?" rather than "is there a page for this?". The class declares exactly seven int constants, KEY_IDENTIFICATION through KEY_TAX_RULE, with values 1 to 7, and the class javadoc lists the same seven meanings. loadContent builds the address by appending the type to a fixed path and ".html", so the type alone decides which page is requested, and the result of ServiceHost.withServer is both loaded into the WebView and kept in webUrl for the share board.

Two concrete inputs show the difference. With type 8 the present check returns true, loadContent asks for a path ending in "/8.html", the WebView shows whatever the server returns for a page that was never written, and the share board will happily send that same address to WeChat, QQ, SMS or email under the fixed title. With the stricter check, type 8 returns false, so the user sees the same invalid-parameter toast that a missing extra produces and the screen closes before any view is wired or any URL built. With type 4, which one of the callers uses through KEY_CLOUD_QUESTION, both versions behave identically: the check passes and the path ends in "/4.html".

Negative numbers are the other side of the same hole. Type -1 is nonzero, so today it passes and produces a path ending in "/-1.html". Under the new rule it falls outside the known set and is rejected exactly like 0. A missing extra still defaults to 0 and is still rejected, so that case keeps its current outcome.

I want the membership test to be explicit rather than a range comparison such as type >= 1 && type <= 7. A range bakes the numbers 1 and 7 into the check and silently goes stale if a constant is ever added with a gap or a new highest value. A switch that lists each KEY_ constant as a case, falling through to return true, reads as "these are the pages we have", and adding an eighth type later means adding one case next to the constant. Since the constants are compile-time ints, they are legal case labels.

I keep the helper private and static. It needs no instance state, and nothing outside this screen has to call it for this fix; callers keep building their intents exactly as they do now. The public constants and the KEY_TYPE name stay unchanged, so every caller that passes KEY_CLOUD_QUESTION or KEY_ACCOUNT_QUESTION still compiles and still gets the same page.

I considered putting a second guard inside loadContent so that it refuses unknown types on its own. That would be redundant: loadContent is only reached from the success branch of onCreate, after the check has passed, and duplicating the test there would only raise the question of what the screen should show in a state that cannot occur. Instead I correct the comment in loadContent so it states that the type has already been checked and therefore always names one of the pages 1.html to 7.html.

The share path needs nothing extra. Because initEvent, which attaches the title listener whose right click calls share(), only runs when the check passes, and loadContent sets webUrl in that same branch, rejecting unknown types before that point also means the share board can never be opened for a nonexistent page. That follows directly from the ordering in onCreate and does not need a separate null guard.

The user-facing text stays the same. Both a missing extra and an unknown type are programming mistakes on the caller's side, not something the user can fix, so the existing toast fits both, and I only add a comment in the else branch saying that it covers both cases. Changing the wording would alter a message that may already be familiar to testers for no real gain.

Several comments become false with this rule and have to be mended together. The file header says the type "is turned into a page URL", which should now say that only the seven declared types are accepted. The class javadoc listing 1 to 7 gains a note that other values are rejected at launch. The javadoc on KEY_TYPE currently says the value must be nonzero, which is too weak, and the comment inside getAndVerifyLaunchParams explicitly says out-of-range values are accepted; both must describe the new rule.

One thing still to be checked is the intent built in MyCloudActivity, whose putExtra call I have not traced; if it passes a value outside the seven constants it will now be rejected. That would be a caller bug the new rule surfaces rather than hides, but it is worth confirming it uses one of the declared constants. Another program launching the screen with the type as a string extra already reads as 0 today and stays rejected.

A test should pin down the boundaries: types 1 and 7 are accepted and load paths ending in "/1.html" and "/7.html"; types 0, -1 and 8 are rejected, finish the activity and never call loadUrl; and a launch with no extra at all still shows the same toast and finishes. A further case with type 4 should confirm that the loaded address and the one handed to the share board are still the same string.

@@ -1,6 +1,8 @@
 /*
  * Shows one rule or explanation page in a WebView, chosen by an integer type passed in the launch
- * intent. The type is turned into a page URL that is loaded immediately and kept in a field. The
+ * intent. Only the seven types declared below are accepted; a missing extra or any other value
+ * closes the screen with a short message before anything is loaded. An accepted type is turned
+ * into a page URL that is loaded immediately and kept in a field. The
  * title's right button opens a share board, and the chosen platform shares that same URL. The left
  * button closes the screen.
  */
@@ -24,6 +26,7 @@
 /**
  * 
  *分栏规则说明： 1：身份认证，2：注册协议，3：开药问题，4：彩云问题，5：平台服务费，6：功能介绍，7：收费标准
+ * Any other type has no page and is rejected at launch.
  */
 public class TypeRuleDetailActivity extends BaseActivity {
 
@@ -35,7 +38,9 @@
 	public final static int KEY_FUNCTION_INTRODUCE = 6;// 功能介绍
 	public final static int KEY_TAX_RULE = 7;// 收费标准
 	/**
-	 * Intent extra key for the page type; the value must be nonzero.
+	 * Intent extra key for the page type; the value must be one of the KEY_ constants above, from
+	 * KEY_IDENTIFICATION to KEY_TAX_RULE. A missing extra, zero or any other value is rejected and
+	 * the screen closes without loading or sharing a page.
 	 */
 	public final static String KEY_TYPE = "key_type";
 
@@ -58,6 +63,7 @@
 			initEvent();
 			loadContent(type);
 		} else {
+			// Covers both a missing extra and a type that has no page behind it.
 			Toast.makeText(getActivity(), "传递参数不合法", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -65,11 +71,30 @@
 
 	@Override
 	protected boolean getAndVerifyLaunchParams() {
-		// A missing extra defaults to 0 and is rejected; any nonzero value is accepted, including
-		// values outside 1 to 7.
+		// A missing extra defaults to 0 and is rejected, along with every other value that has no
+		// page, such as negative numbers or numbers above KEY_TAX_RULE.
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
 
-		return type != 0;
+		return isSupportedType(type);
+	}
+
+	/**
+	 * Tells whether a page is meant to exist for the given type. Only the seven types declared
+	 * above have a page; any other value would build a URL that points at nothing.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case KEY_IDENTIFICATION:
+		case KEY_REGISTRATION_PROTOCOL:
+		case KEY_MEDICTINE_QUESTION:
+		case KEY_CLOUD_QUESTION:
+		case KEY_ACCOUNT_QUESTION:
+		case KEY_FUNCTION_INTRODUCE:
+		case KEY_TAX_RULE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -122,7 +147,8 @@
 
 	private void loadContent(int type) {
 		cloudWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// The type is appended to a fixed path, so type 4 gives a path ending in "/4.html"; the
+		// The type has already been checked against the seven known values, so the path always
+		// names one of the pages 1.html to 7.html; type 4 gives a path ending in "/4.html". The
 		// result of ServiceHost.withServer is both loaded and kept for sharing.
 		webUrl = ServiceHost.withServer("http://res.docs.example/FILE/HHY/" + type + ".html");
 		cloudWebView.loadUrl(webUrl);
